The interaction ad screen can get stuck. It closes itself when there is no network or when one of the fetch or image callbacks reports a failure. If the ad never arrives and no failure is reported, for example because a request stalls, the user is left on an empty screen until they back out.

The screen should close on its own when the ad has not appeared within a reasonable time. Callers should be able to set that time through the launching intent, or turn the limit off to keep today's behaviour. Callers that pass nothing should get a sensible default.

Today `onCreate` reads the tu from the intent and calls `initInteractionAd`. That method has only two ways to close the activity. The first is the up-front `NetworkUtil.isConnected` check. The second is the three failure callbacks, `onInterAdImageFail`, `onInterFetchADError` and `onInterFetchCSError`, each of which calls `finish()`. Nothing closes the activity when the wrapper simply stays silent, because `onInterAdShow` only defers to its base handler. If the network is up but a request never completes, the activity keeps showing `activity_interaction` with no ad in it. It is presumably an empty host layout, so the user is stranded on a blank screen.

The need is a deadline. If the ad has not been shown after a given time, the activity finishes itself, just as it does on the failure paths. The natural signal that the ad appeared is `onInterAdShow`, so that callback should cancel the deadline. `onInterShowNative` is the other callback that sounds related. It is empty today, and I would rather not guess at when the wrapper calls it, so I leave it alone. The deadline hangs off `onInterAdShow` only.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` that calls `finish()` unless the activity is already finishing. The callbacks already call `finish()` directly, and the activity has no other threading, so posting a delayed runnable on the main thread fits best. A `Timer` or executor would put the finish call off the UI thread and need extra plumbing for nothing. The runnable is a field, so the same instance can be removed in `onInterAdShow` and in a new `onDestroy` override. That override matters. Without it, a pending runnable keeps the activity reachable after it has been destroyed, for example when the user backs out early.

The time limit should be settable. The tu already comes in as an intent extra with a fallback, so I add a second public extra key next to `EXTRA_AD_TU` and read it in `onCreate` with `getLongExtra`, falling back to a private default of 8000 ms. A value of zero or less means no deadline. In that case `initInteractionAd` skips the `postDelayed` call, which gives callers exactly the present behaviour back. The new key is public because callers have to name it. The default stays private.

Ordering inside `initInteractionAd` is the subtle part. I post the timeout after the network check, since that path finishes at once anyway, and before `initView`. If the wrapper ever delivers `onInterAdShow` synchronously from inside `initView`, posting afterwards would schedule a deadline that nothing cancels, and it would close an ad that is already on screen. Posting first means the synchronous show removes it. The failure callbacks need no change. They call `finish()`, and `onDestroy` then removes the pending runnable. Even if the runnable fired first, the `isFinishing()` check makes it a no-op.

Two examples. The existing launch in the helper builds an `Intent` for this activity, apparently without the new extra. Today, if the fetch hangs, that activity stays open indefinitely. With the change, `mTimeoutMs` is 8000, the runnable is posted before `initView`, and if no show arrives it calls `finish()` after 8000 ms. If the ad shows after 2000 ms, the runnable is removed and the ad stays up. A caller that puts 0L under the new key gets `mTimeoutMs` of 0, nothing is posted, and the activity behaves exactly as it does now.

The file's comments must stay accurate. The header lists the ways the activity closes itself, so it needs the timeout added. The comment above `initView` says show and click only defer to the base handlers, which is no longer true of show. Both get reworded.

This is visible to callers in one way. Launches that pass no extra now get an 8-second limit instead of none. That is the point of the change. The tu handling, the network check and the failure paths stay as they are.

A test should pin down four things. With no extra, the activity finishes once the clock passes 8000 ms without a show. A show before the deadline keeps it open after the deadline has passed. A timeout of 0 never schedules anything. Destroying the activity early leaves no pending callback on the main looper. A Robolectric test that advances the main looper clock can check all four without a real ad.

@@ -1,11 +1,14 @@
 /*
  * Shows an interaction ad for a tu read from the intent, using InteractionWrapper. The activity
- * closes itself when there is no network, or when fetching the control data, fetching the ad or
- * loading its image fails.
+ * closes itself when there is no network, when fetching the control data, fetching the ad or
+ * loading its image fails, or when the ad has not been shown within a timeout that may be set
+ * through the intent.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.daltedex.dialer.base.activity.BaseActivity;
@@ -18,6 +21,21 @@
 public class InteractionActivity extends BaseActivity {
 
     public static final String EXTRA_AD_TU = "extra_ad_tu";
+    // Milliseconds to wait for the ad to show before closing; zero or less waits indefinitely.
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long mTimeoutMs;
     
     private int mTu;
 
@@ -27,6 +45,8 @@
         setContentView(R.layout.activity_interaction);
         // Falls back to Constants.AD_BACKUP_INTERACTION_AD when the intent carries no tu.
         mTu = getIntent().getIntExtra(EXTRA_AD_TU, Constants.AD_BACKUP_INTERACTION_AD);
+        // Falls back to DEFAULT_AD_TIMEOUT_MS when the intent carries no timeout.
+        mTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
         initInteractionAd();
     }
 
@@ -38,13 +58,20 @@
             return;
         }
 
+        // Scheduled before initView so that a show delivered synchronously still cancels it.
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+
         InteractionWrapper interactionWrapper = new InteractionWrapper(this);
-        // Each failure callback finishes the activity after the base handling runs. Show and click
-        // only defer to the base handlers, and onInterShowNative does nothing.
+        // Each failure callback finishes the activity after the base handling runs. Show cancels
+        // the timeout after the base handling, click only defers to the base handler, and
+        // onInterShowNative does nothing.
         interactionWrapper.setTu(mTu).initView(new AbsInterAdCall() {
             @Override
             public void onInterAdShow(TTNativeAd ttNativeAd) {
                 super.onInterAdShow(ttNativeAd);
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -77,4 +104,10 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
